The profile tab repeats the same checks in several places, written out each time in full. The "is a user id stored" test appears three times. The "circle id is neither empty nor 0" test is spelled out twice. The hotline call dialog is copied between the help entry and the company-info/service-record jump. The jump logic nests the same circle-id condition inside a check that already covers it. `setInfo` saves the work-group id twice. I would like these read once and shared, without changing any screen, dialog text or saved value, so that a future change to one rule cannot miss a copy.

The fragment decides several things from values in the shared preferences, and each decision reaches them through the long `MyApplication.getInstance().getBaseSharePreference()` chain every time.

The login test, `TextUtils.isEmpty(... readUserId())`, is written out in three places. The personal-center branch of `OnViewClick` uses it in its negative form. `onResume` and `onHiddenChanged` use it in its positive form. All three mean the same thing: a user id is stored. A small private `isLoggedIn()` says that directly, and it makes `if (!isLoggedIn())` in the click handler read the way the comment above the switch describes it.

The circle-id test is worse. `getPerfect` reads `readCircleId()` twice in one condition. `chuLiJump` then repeats the whole condition, again reading the preference twice. I want a `hasCircleId()` helper that reads the id once into a local and returns `!TextUtils.isEmpty(circleId) && !TextUtils.equals("0", circleId)`. This is the same expression as before, so an id of "0", an empty string or null all still count as no circle.

With that helper, `getPerfect` becomes `s.equals("0") || hasCircleId()`. I keep `s.equals("0")` on the left on purpose. The javadoc warns that `readPerfectData` must not return null, and calling `equals` on it first keeps exactly the same failure if it ever does. I do not silently swap in `TextUtils.equals`, because that would turn a crash into a quiet false. That change is a behaviour decision, not a simplification. The only difference is short-circuiting: the circle id is no longer read when the flag is already "0". Reading a preference probably has no side effect, so the result is the same.

The nesting in `chuLiJump` exists because `getPerfect` is true in two distinct cases. The flag may be "0" or the circle id may be set, and only the second should open a screen. Today the outer `if (getPerfect())` is followed by an inner circle-id check whose else branch shows the hotline dialog. The outer else shows the "完善公司信息后可以使用" prompt. I want to flatten this into guard clauses:
- if `getPerfect()` is false, show the completion prompt and return;
- if `hasCircleId()` is false, show the hotline dialog and return;
- otherwise switch on `in`.

The order of the guards matters. `getPerfect` still runs first, so the perfect-data flag is read before anything else, as now. One alternative would drop `getPerfect` from `chuLiJump` and test the flag and circle id directly there. I keep calling `getPerfect` because its javadoc documents the rule, and `chuLiJump`'s own javadoc refers to it.

Here are the cases traced through both versions:
- **Flag "1", circle id "12".** Today `getPerfect` is true and the inner check passes, so `in` 0 opens `WorkTeamManageActivity`. In the flattened form the first guard passes, `hasCircleId()` is true, and the same screen opens.
- **Flag "0", circle id empty.** Today `getPerfect` is true through the flag, the inner check fails, and the hotline dialog appears. The new version passes the first guard, fails the second, and shows the same dialog.
- **Flag "1", circle id "0".** Both versions show the completion prompt with "去完善" leading to `CompanyInquiryActivity`.

The hotline dialog itself is duplicated nearly word for word. It has the same "010-55501234" title, "在线专职律师为您解疑答惑" message, "呼叫"/"取消" buttons, an `ok()` that dials "01055501234" through `SystemUtil.callPhone`, and an empty `no()`.

The only difference between the two copies is the context. The help entry passes `getActivity()` and `chuLiJump` passes `getContext()`. For a support fragment attached to its activity, these probably return the same host object. So I extract a parameterless `showCallDialog()` that uses `getActivity()` both for showing and for dialing, exactly as the help entry does today.

I considered passing a `Context` parameter and capturing it for the `ok()` callback. That would fix the context at show time rather than click time, which is a small behaviour change I would rather not slip into a refactor. Looking up `getActivity()` inside `ok()` keeps the click-time lookup both copies use now.

The completion prompt appears only once, so it stays inline in `chuLiJump`. I do not extract it.

In `setInfo`, `saveUtid(bean.getUtid())` runs as the very first statement and again as the last, under the "工作组id" comment. The second write stores the same value and does nothing new. I keep the first one, since it is the earlier write and anything later in the method that fails would not undo it. I move the "工作组id" comment up to it and drop the trailing duplicate.

The block comment above the preference writes still holds. It says `chuLiJump`, `getPerfect` and `mainThread` read the circle id and type from the preferences, and they still do, partly through `hasCircleId()`.

`mainThread` calls `readCircleType()` twice, once for "1" and once for "2". Reading it once into a local `circleType` removes the repetition. Type "1" still hides the company-info entry, "2" still shows it, and any other value, including null, still leaves the visibility untouched. The comment above it stays accurate.

I leave `getInfo` alone. Its `readUserId()` and `readUuId()` calls feed request parameters rather than a yes/no check, and routing them through a boolean helper would make no sense. The logged-out reset in `onHiddenChanged` also stays inline: it happens once and is already short. `MainActivity3` only constructs the fragment, and other code only calls `showToast` on it or checks its type with `instanceof`. None of the helpers are visible outside, so nothing that relies on the class changes.

Tests should pin the `chuLiJump` matrix:
- company-info entry with flag "1" and circle id "12" opens `WorkTeamManageActivity`;
- service-record entry with the same values opens `ServiceRecordActivity`;
- flag "0" with an empty circle id shows the hotline dialog;
- flag "1" with circle id "0" shows the completion prompt;
- the help entry still shows the hotline dialog;
- the personal-center entry goes to `LoginActivity` with no stored user id and to `EditPersonalInfoActivity` with one.

For `setInfo`, a test could check that the stored utid equals the bean's. For `mainThread`, a test can post an `UpdateMineEvent` with circle type "1", "2" and "3" and check that the entry ends up gone, visible, and unchanged respectively.

@@ -213,6 +213,7 @@
 
     //设置信息
     private void setInfo(PersonalInfoBean bean) {
+        //工作组id
         MyApplication.getInstance().getBaseSharePreference().saveUtid(bean.getUtid());
         // An empty company name shows as blank text. An empty nickname shows the edit-profile
         // prompt in its place.
@@ -246,8 +247,6 @@
         MyApplication.getInstance().getBaseSharePreference().saveCircleType(bean.getCircleType());
         //圈ID
         MyApplication.getInstance().getBaseSharePreference().saveCircleId(bean.getCircleid());
-        //工作组id
-        MyApplication.getInstance().getBaseSharePreference().saveUtid(bean.getUtid());
     }
 
     @Override
@@ -261,7 +260,7 @@
                 break;
             case R.id.ll_personal_center:
                 //个人中心
-                if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+                if (!isLoggedIn()) {
                     startActivity(LoginActivity.class);
                 } else {
                     startActivity(new Intent(getActivity(), EditPersonalInfoActivity.class));
@@ -305,17 +304,7 @@
                 break;
             case R.id.ll_mine_help:
                 //帮助
-                DialogUtil.showCustomDialog(getActivity(), "010-55501234", "在线专职律师为您解疑答惑", "呼叫", "取消", new DialogUtil.MyCustomDialogListener() {
-                    @Override
-                    public void ok() {
-                        SystemUtil.callPhone(getActivity(), "01055501234");
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
+                showCallDialog();
                 break;
             case R.id.ll_mine_order_buy:
                 startActivity(MyCollectNewActivity.class);
@@ -365,7 +354,7 @@
         super.onResume();
         // The profile is refreshed on every resume, but only for a logged-in user. With no stored
         // id, the header keeps its current content.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+        if (isLoggedIn()) {
             getInfo();
         }
     }
@@ -377,7 +366,7 @@
         // header to the login text, default head and hidden badge, a reset that onResume does not
         // do.
         if (!hidden) {
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+            if (isLoggedIn()) {
                 getInfo();
             } else {
                 mTvCompany.setText("");
@@ -421,9 +410,10 @@
     public void mainThread(UpdateMineEvent updateMineEvent) {
         // Circle type "1" hides the company-info entry and "2" shows it. Any other value leaves
         // its visibility as it was. The type comes from the preferences that setInfo writes.
-        if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCircleType(), "1")) {
+        String circleType = MyApplication.getInstance().getBaseSharePreference().readCircleType();
+        if (TextUtils.equals(circleType, "1")) {
             mLlMineCompanyInfo.setVisibility(View.GONE);
-        } else if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCircleType(), "2")) {
+        } else if (TextUtils.equals(circleType, "2")) {
             mLlMineCompanyInfo.setVisibility(View.VISIBLE);
         }
 
@@ -445,11 +435,39 @@
      */
     private boolean getPerfect() {
         String s = MyApplication.getInstance().getBaseSharePreference().readPerfectData();
-        boolean perfect = s.equals("0");
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readCircleId()) && !TextUtils.equals("0", MyApplication.getInstance().getBaseSharePreference().readCircleId())){
-            perfect =  true;
-        }
-        return perfect;
+        return s.equals("0") || hasCircleId();
+    }
+
+    /**
+     * True when a user id is stored; every logged-in check in this fragment means exactly this.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    /**
+     * True when the stored circle id is neither empty nor "0".
+     */
+    private boolean hasCircleId() {
+        String circleId = MyApplication.getInstance().getBaseSharePreference().readCircleId();
+        return !TextUtils.isEmpty(circleId) && !TextUtils.equals("0", circleId);
+    }
+
+    /**
+     * Shows the hotline dialog; choosing to call dials the number through SystemUtil.
+     */
+    private void showCallDialog() {
+        DialogUtil.showCustomDialog(getActivity(), "010-55501234", "在线专职律师为您解疑答惑", "呼叫", "取消", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                SystemUtil.callPhone(getActivity(), "01055501234");
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
     }
 
     /**
@@ -477,29 +495,7 @@
      * false, the user is offered CompanyInquiryActivity.
      */
     private void chuLiJump(int in) {
-        if (getPerfect()) {
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readCircleId()) && !TextUtils.equals("0", MyApplication.getInstance().getBaseSharePreference().readCircleId())) {
-                if (in == 0) {
-                    //工作组管理
-                    startActivity(WorkTeamManageActivity.class);
-                } else if (in == 1) {
-                    //我的服务记录
-                    startActivity(ServiceRecordActivity.class);
-                }
-            } else {
-                DialogUtil.showCustomDialog(getContext(), "010-55501234", "在线专职律师为您解疑答惑", "呼叫", "取消", new DialogUtil.MyCustomDialogListener() {
-                    @Override
-                    public void ok() {
-                        SystemUtil.callPhone(getContext(), "01055501234");
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
-            }
-        } else {
+        if (!getPerfect()) {
             DialogUtil.showCustomDialog(getActivity(), "完善公司信息后可以使用", "是否完善公司信息", "去完善", "算了", new DialogUtil.MyCustomDialogListener() {
                 @Override
                 public void ok() {
@@ -510,6 +506,18 @@
                 public void no() {
                 }
             });
+            return;
+        }
+        if (!hasCircleId()) {
+            showCallDialog();
+            return;
+        }
+        if (in == 0) {
+            //工作组管理
+            startActivity(WorkTeamManageActivity.class);
+        } else if (in == 1) {
+            //我的服务记录
+            startActivity(ServiceRecordActivity.class);
         }
     }
 }
